When the server answers with an HTTP error status (4xx/5xx), or with a 2xx reply that carries no body, the request callback has no response envelope to work with. It fails on the missing body and reports a vague "unknown" error. Callers cannot tell an HTTP failure from a bug, and they never see the status code or the server's error text.

HTTP-level failures should be reported distinctly. The report should include the status code, the reason phrase and a short excerpt of the error body. Subclasses should be able to react to the status code if they want.

Today `onResponse` starts by taking `response.body()` and reading `baseResponse.getRet()` straight away. Retrofit only fills `body()` for 2xx responses. For a 404 or 500 the body is null and the details sit in `errorBody()`. A 204 or 205 also yields a null body. In all those cases `getRet()` throws a NullPointerException. The surrounding catch turns it into `onError` with `ERR_UNKNOWN` (2001). The message is either the NPE's own text or "thread exiting with uncaught exception" when it has none. The status code and whatever the server wrote in the error body are lost. The only listener the program builds is the anonymous one in `ApiService.callBack`, and it gets nothing it could show or act on.

I want this case detected before the envelope is touched. At the top of the try block I check `!response.isSuccessful() || response.body() == null`, hand the failure to a new hook, and return. Everything after that point is unchanged, so the 200/201/other-ret handling keeps its current order and texts. A new public constant `ERR_HTTP = 2004` sits next to the existing 2001–2003 codes. That keeps the ret value in the same client-side number range and clear of `RESPONSE_FAIL` (400), which already means a server-level failure inside a valid envelope.

One option the code suggests is to pass the HTTP status itself as `ret` to `onError`. I reject it: a 400 status would then look exactly like the envelope's `RESPONSE_FAIL`, and callers that branch on ret could not tell the two apart. Instead I add a non-abstract `protected void onHttpError(int httpCode, String message)` whose default calls `onError(message, ERR_HTTP)`. Existing subclasses, including the one in `ApiService`, keep compiling without changes. Any subclass that cares about the raw status, for example to retry on 503, can override the hook and get the number directly.

The message comes from a private static helper. It starts with "HTTP " plus `response.code()`, then appends `response.message()` if that is non-empty. If the response was successful but had no body, it adds ": empty response body" and stops. Otherwise it tries `errorBody().string()`, guarded against a null error body and with any exception swallowed, so a broken stream still yields the status line. The text is trimmed and, if longer than `ERR_BODY_MAX_LEN` (200) characters, cut to 200 followed by "...". That way an HTML error page from a proxy does not become a huge toast or log line. Catching `Exception` matches the existing catch in `onResponse`, and it avoids a new import for `IOException`.

Take a 500 whose reason phrase is "Internal Server Error" and whose body is "Internal error". The present code throws an NPE on `getRet()` and calls `onError` with ret 2001 and an NPE-derived or generic message. With the new lines the caller gets `onError("HTTP 500 Internal Server Error: Internal error", 2004)`. Next, a 204 "No Content" reply: with Retrofit's converter this probably arrives with a null body. Today it ends the same 2001 way. Afterwards it becomes `onError("HTTP 204 No Content: empty response body", 2004)`.

Edge cases: HTTP/2 responses often have an empty reason phrase, so the message check avoids a trailing space. An error body that is empty or only whitespace leaves just "HTTP 404" or "HTTP 404 Not Found". `string()` consumes and closes the error body, which is fine because nothing else reads it. Since the check runs inside the existing try, any unexpected throw from the hook still falls back to the `ERR_UNKNOWN` path as before.

The caller-visible change is the ret value: HTTP failures and body-less replies now arrive as 2004 with a descriptive message instead of 2001. That difference is what the task asks for. Successful envelopes, `onFailure`, and the decode path for `ApiService.sIsDebug` are untouched. The new check does not apply to them, because their bodies are non-null 2xx responses.

A test should feed a mocked `Response.error(500, ...)` with a short body and assert that `onError` receives the composed text and 2004. It should also use a body longer than 200 characters to pin the truncation and the "..." suffix, plus a `Response.success(null)` to check the empty-body message. A subclass overriding `onHttpError` should receive the raw code, and `onError` should not be called for it.

@@ -24,6 +24,10 @@
     public static final int ERR_GSON_CONVERT = 2002;
     // Retrofit返回失败
     private static final int ERR_RETROFIT = 2003;
+    // HTTP状态码非2xx或响应体为空
+    public static final int ERR_HTTP = 2004;
+    // 错误响应体摘要的最大长度
+    private static final int ERR_BODY_MAX_LEN = 200;
 
     protected abstract void onDataObtain(String jsonData);
 
@@ -31,9 +35,20 @@
 
     protected abstract void onExtraInfo(Object extraInfo);
 
+    /**
+     * HTTP层失败回调（状态码非2xx或响应体为空），默认转交onError
+     */
+    protected void onHttpError(int httpCode, String message) {
+        onError(message, ERR_HTTP);
+    }
+
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         try {
+            if (!response.isSuccessful() || response.body() == null) {
+                onHttpError(response.code(), buildHttpErrorMessage(response));
+                return;
+            }
             BaseResponse baseResponse = response.body();
             if (RESPONSE_SUCC == baseResponse.getRet()) {// 请求数据成功
                 if (baseResponse.getInfo() != null) {
@@ -81,4 +96,31 @@
         onError(t.getMessage(), ERR_RETROFIT);
     }
 
+    private static String buildHttpErrorMessage(Response<BaseResponse> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && response.message().length() > 0) {
+            sb.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            sb.append(": empty response body");
+            return sb.toString();
+        }
+        String errBody = null;
+        try {
+            if (response.errorBody() != null) {
+                errBody = response.errorBody().string();
+            }
+        } catch (Exception ignored) {
+            // 读取错误体失败时只返回状态码
+        }
+        if (errBody != null && errBody.trim().length() > 0) {
+            errBody = errBody.trim();
+            if (errBody.length() > ERR_BODY_MAX_LEN) {
+                errBody = errBody.substring(0, ERR_BODY_MAX_LEN) + "...";
+            }
+            sb.append(": ").append(errBody);
+        }
+        return sb.toString();
+    }
+
 }
